After a row is removed in edit mode, the goods test checks the new first row's title. The removal helper only waits for the adapter to shrink, though, so the removed row's view can still sit at position 0. The check should read the rows actually left on screen.

`openThenRemoveFirst` clicks the first row's cancel button. It then idles until `list.getAdapter().getItemCount() == rows - 1`. That count drops as soon as the adapter is told about the removal. The list's child views are a different matter. The removed row stays attached until the next layout pass, and while the remove animation runs it stays as a disappearing child. The goods test then reads `text(list.getChildAt(0), R.id.tv_title)` and expects "足金戒指". Take the goods case with 2 rows. Once the wait ends, the item count is 1, but `getChildCount()` can still be 2, and `getChildAt(0)` can still be the "银项链" row that was just removed. The assertion then depends on timing rather than on what the list shows.

I could make only the goods test wait again before it reads the title. But the helper already owns the idea of waiting until the removal has happened. Only the goods caller reads the list afterwards, both directly and through the later tab switch that looks at `getChildAt(0)`. So the helper's wait should also cover what is on screen. It should wait until the item count is `rows - 1`, the list is no longer animating, and the number of laid-out children is also `rows - 1`. `isAnimating` and `getChildCount` are both on `RecyclerView`, which the file already uses, so nothing new is imported.

For the goods case the wait now ends only when there is one adapter item and one child, with no animation pending. The title check therefore sees the remaining row. For the shop, article and crowd-funding cases it ends at zero items and zero children, so an emptied list really is empty before the server is asked again. The toast assertion after the wait is unchanged.

I also sharpen the goods test. It asserts that exactly one row is on screen before it checks that row's title. If the removed view ever lingered as a second child, the test would then name that directly instead of reporting a confusing title mismatch. The helper's comment gains a sentence explaining why the wait covers laid-out rows as well as the adapter count.

@@ -102,8 +102,12 @@
         TestShop.idleUntil(() -> list.getChildAt(0).findViewById(R.id.tv_cancel_collect).isShown());
         list.getChildAt(0).findViewById(R.id.tv_cancel_collect).performClick();
         // Removal is judged by the adapter count: 2 falls to 1 in the goods test, and 1 falls to 0
-        // in the others.
-        TestShop.idleUntil(() -> list.getAdapter().getItemCount() == rows - 1);
+        // in the others. The adapter drops the item as soon as it is told, while the row's view
+        // stays a child of the list until the next layout and the remove animation have run, so
+        // the wait also covers the laid-out rows; otherwise getChildAt(0) can still be the removed
+        // row.
+        TestShop.idleUntil(() -> list.getAdapter().getItemCount() == rows - 1
+                && !list.isAnimating() && list.getChildCount() == rows - 1);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         return next;
     }
@@ -123,6 +127,8 @@
         Intent next = openThenRemoveFirst(list, 2);
         assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("detail_id_key"));
+        // Only the older goods row is left on screen, and it is now the first one.
+        assertEquals(1, list.getChildCount());
         assertEquals("足金戒指", text(list.getChildAt(0), R.id.tv_title));
         // After 102 is removed, one favourite is left on the server.
         assertEquals(1, TestShop.call("wxapp.member.favorite", "utoken", token).getAsJsonArray("result").size());
